The money text functions that hide empty fraction digits judge emptiness from the raw `Double`, not from the digits a user sees. An amount such as 15.001, or a tiny remainder left by floating-point arithmetic, therefore still shows a fraction of 00 even when hiding is on. The `toMoneyFormat` variant that takes only a currency and a colour has the same flaw. An amount whose two displayed fraction digits are both zero should look exactly like a whole amount in all of these functions. Every other amount should keep its present text, symbol placement and colouring, and the rule should no longer exist in several copies.

The option `shouldHideEmptyFractionDigits` promises that a fraction which carries no information disappears. Today each function that offers it tests `this.isZero() || this.hasNoDecimalPart`, so the question it asks is whether the `Double` is exactly whole. The text, however, is produced by `getSeparatorFormattedAmount` with a fixed number of digits, and the formatted string can end in 00 although the value is not whole. The decision and the display use different precision, and that mismatch is the cause of the problem.

Take 15.001 with `isFractionDigitsRequired` true and `shouldHideEmptyFractionDigits` true. It is neither zero nor whole, so the present condition is false and the caller's true flag passes through. The symbol-string overload then formats the value with two fraction digits, cuts off the last three characters and builds ".00" in front of the symbol. The user sees 15.00 and the symbol, which is the output that the option is meant to prevent. For 15.0 the same call drops the digits, so two amounts that look equal at two decimals are rendered differently.

Such values are easy to produce, because amounts are held as `Double`. The expression 0.1 + 0.2 - 0.3 leaves a remainder of about 5.5e-17 instead of zero. A balance computed this way fails the zero test and the whole-number test alike, and it is then shown with an empty fraction although hiding was requested.

The `toMoneyFormat` overload that takes only a currency and a colour has no flag, but it makes the same choice through `hasDecimalPart`. Its comment says that the fraction is shown for any non-zero, non-whole value, so 15.001 gives ".00", a space and the symbol. This overload has to follow the same rule, otherwise the inconsistency would only move from one function to another.

I want the decision to look at the text that would be displayed. A private `needsFractionDigits` first returns false when the caller did not ask for fraction digits, and returns true when the caller did ask but did not request hiding. Only then does it examine the amount. A value without a decimal part is rejected at once, as it is today. Any other value is formatted with two digits, and its fraction is needed unless that string ends in 00.

One alternative is to compare a truncated or rounded `BigDecimal` with its whole part. That requires me to choose a rounding mode, and the choice would have to match whatever `getSeparatorFormattedAmount` does. For 14.996, rounding down displays 14.99 while rounding half up displays 15.00, so a wrong guess would either hide real digits or keep empty ones. Another alternative is a tolerance around whole numbers, which has the same weakness near its limit. Reading the formatted string avoids both, because it applies the rounding that the user actually gets.

I keep the early check on `hasDecimalPart` although the string comparison would normally cover whole values too. It guarantees that every amount hidden today stays hidden, even if the formatter were to use digits other than ASCII ones, and it avoids formatting a whole amount twice. A non-whole amount with hiding enabled does cost one extra formatting call, which I accept for short pieces of display text.

The second part of the work concerns the splitting code. Three functions repeat the same steps: format the amount, cut the last three characters, rebuild the last two with a dot, and attach them to the symbol so that one span colours both. The new rule relies on the same assumption about the shape of that string, namely one separator character followed by two digits. I would rather state the assumption once, so I move these steps into a private `toMoneySpannable`, which receives the symbol text, the decision and the resolved colour.

The functions differ in small ways that must survive. The `toMoneyText` overload with a context accepts a colour resource, so it keeps resolving it through `getCompatColor` before handing it on. The flagless `toMoneyFormat` falls back to the KZT symbol for a null currency and puts a space between fraction and symbol, but no space when there is no fraction. I therefore choose the symbol text in that function, adding the leading space only when the digits are shown, and the shared function does not need to know about the exception.

The two `toMoneyText` overloads that return a `SpannedString` append the formatted string whole, with whatever separator it contains, and they never rebuild the fraction with a dot. Sending them through the splitting function could change that separator, so they only adopt the new decision. Their builders, and the way they append a non-null symbol, remain as they are.

With the new lines, 15.001 and both flags true reach the two-digit comparison, the string ends in 00, and the decision is false. The amount is then formatted without fraction digits, so the output is 15 directly followed by the symbol, the same as for 15.0. For 15.5 the string ends in 50, the decision is true, and the result is still 15 followed by a span that holds ".50" and the symbol. In the flagless overload, 15.001 now yields 15 and the symbol with no space, while 15.5 keeps ".50", the space and the symbol.

When hiding is not requested, nothing in the displayed text should move. A true flag still yields ".00" for 15.0 and for 15.001, and a null flag still counts as false in the spannable variants. `NaN` has no remainder equal to zero and its text presumably does not end in 00, so it follows the same path as before. I do not try to give non-finite values a better display here, because that is a separate question.

One thing has to be checked in `getSeparatorFormattedAmount`: it should round in the same way for zero digits as for two. If it rounds half up, 14.996 is 15.00 at two digits and 15 at zero digits, which agrees. If it rounds down, the value is 14.99 and the fraction is kept, which is correct as well. Only a mixture of the two modes would give an odd whole part. A tiny negative amount may also keep its minus sign, since I leave the sign to the formatter.

Tests should pin 15.0, 15.001 and the result of 0.1 + 0.2 - 0.3 with hiding on, for both spannable currency overloads and both `SpannedString` overloads, and they should expect no fraction in each case. They should also pin 15.5 with hiding on, and 15.001 with hiding off, where the digits must remain. For the flagless `toMoneyFormat`, a test should cover the space before the symbol with and without a fraction, and the KZT fallback. A check that the colour span covers both the fraction digits and the symbol would protect the shared splitting code.

@@ -91,10 +91,9 @@
         @ColorInt currencySymbolColorRes: Int? = null,
         shouldHideEmptyFractionDigits: Boolean = false
 ): SpannableStringBuilder {
-    // Zero and whole amounts drop their fraction digits only when hiding empty ones is requested;
-    // otherwise the caller's flag, even null, passes through.
-    val shouldHideFractionDigits = shouldHideEmptyFractionDigits && (this.isZero() || this.hasNoDecimalPart)
-    val isFractionDigitsRequiredObj = if (shouldHideFractionDigits) false else isFractionDigitsRequired
+    // Empty fraction digits are dropped only when hiding them is requested; otherwise the
+    // caller's flag decides, and null counts as false.
+    val isFractionDigitsRequiredObj = needsFractionDigits(isFractionDigitsRequired, shouldHideEmptyFractionDigits)
     return this.toMoneyFormat(
             currencySymbol = currency?.symbol,
             isFractionDigitsRequired = isFractionDigitsRequiredObj,
@@ -108,26 +107,11 @@
         isFractionDigitsRequired: Boolean? = null,
         @ColorInt currencySymbolColorRes: Int? = null
 ): SpannableStringBuilder {
-    var mCurrencySymbol = currencySymbol.orEmpty()
-    val shouldShowFractionDigits = isFractionDigitsRequired ?: false
-    val moneyFormat = getSeparatorFormattedAmount(
-            this,
-            shouldShowFractionDigits.toNumberAfterPoint()
-    )
-    val amountFormatted: SpannableStringBuilder
-    if (shouldShowFractionDigits) {
-        // This assumes the formatted string ends in one separator character and two digits. The
-        // last three characters are cut from the amount, and the last two become the decimal part.
-        val amount: String = moneyFormat.substring(0, moneyFormat.length - 3)
-        amountFormatted = SpannableStringBuilder(amount)
-        val decimalPart = moneyFormat.substring(moneyFormat.length - 2, moneyFormat.length)
-        // The fraction is rebuilt with a dot and joined to the symbol with no space, e.g. ".50"
-        // then the symbol, so the digits share the symbol's colour.
-        mCurrencySymbol = ".$decimalPart".plus(mCurrencySymbol)
-    } else {
-        amountFormatted = SpannableStringBuilder(moneyFormat)
-    }
-    return amountFormatted.addTextSpan(mCurrencySymbol, currencySymbolColorRes)
+    return toMoneySpannable(
+            symbolText = currencySymbol.orEmpty(),
+            shouldShowFractionDigits = isFractionDigitsRequired ?: false,
+            symbolColor = currencySymbolColorRes
+    )
 }
 
 fun Double.toMoneyText(
@@ -137,11 +121,7 @@
         @ColorRes currencySymbolColorRes: Int? = null,
         shouldHideEmptyFractionDigits: Boolean = false
 ): SpannableStringBuilder {
-    val areFractionDigitsRequired = if (shouldHideEmptyFractionDigits && (this.isZero() || this.hasNoDecimalPart)) {
-        false
-    } else {
-        isFractionDigitsRequired
-    }
+    val areFractionDigitsRequired = needsFractionDigits(isFractionDigitsRequired, shouldHideEmptyFractionDigits)
     return toMoneyText(
             context = context,
             currencySymbol = currency?.symbol,
@@ -156,48 +136,63 @@
         isFractionDigitsRequired: Boolean? = null,
         @ColorRes currencySymbolColorRes: Int? = null
 ): SpannableStringBuilder {
-    var mCurrencySymbol = currencySymbol.orEmpty()
-    val shouldShowFractionDigits = isFractionDigitsRequired ?: false
-    val moneyFormat = getSeparatorFormattedAmount(
-            this,
-            shouldShowFractionDigits.toNumberAfterPoint()
-    )
-    val amountFormatted: SpannableStringBuilder
-    if (shouldShowFractionDigits) {
-        val amount: String = moneyFormat.substring(0, moneyFormat.length - 3)
-        amountFormatted = SpannableStringBuilder(amount)
-        val decimalPart = moneyFormat.substring(moneyFormat.length - 2, moneyFormat.length)
-        mCurrencySymbol = ".$decimalPart".plus(mCurrencySymbol)
-    } else {
-        amountFormatted = SpannableStringBuilder(moneyFormat)
-    }
     // This overload takes a colour resource and resolves it through the context, while
     // toMoneyFormat takes a colour int directly.
     val color = currencySymbolColorRes?.let { context.getCompatColor(it) }
-    return amountFormatted.addTextSpan(mCurrencySymbol, color)
+    return toMoneySpannable(
+            symbolText = currencySymbol.orEmpty(),
+            shouldShowFractionDigits = isFractionDigitsRequired ?: false,
+            symbolColor = color
+    )
 }
 
 fun Double.toMoneyFormat(currency: Currency?, @ColorInt currencySymbolColorRes: Int? = null): SpannableStringBuilder {
-    // The fraction is shown for any non-zero, non-whole value; there is no caller flag here.
-    val isAmountWithDecimalPart = this.hasDecimalPart
-    val moneyFormat = getSeparatorFormattedAmount(
-            this,
-            isAmountWithDecimalPart.toNumberAfterPoint()
-    )
-    val amountFormatted: SpannableStringBuilder
-    val mCurrencySymbol: String
-    if (isAmountWithDecimalPart) {
-        val amount: String = moneyFormat.substring(0, moneyFormat.length - 3)
-        amountFormatted = SpannableStringBuilder(amount)
-        val decimalPart = moneyFormat.substring(moneyFormat.length - 2, moneyFormat.length)
-        // A null currency falls back to the KZT symbol. This overload puts a space between the
-        // fraction and the symbol.
-        mCurrencySymbol = ".$decimalPart ${currency?.symbol ?: Currency.KZT.symbol}"
-    } else {
-        amountFormatted = SpannableStringBuilder(moneyFormat)
-        mCurrencySymbol = currency?.symbol ?: Currency.KZT.symbol
-    }
-    return amountFormatted.addTextSpan(mCurrencySymbol, currencySymbolColorRes)
+    // The fraction is shown unless its displayed digits are empty; there is no caller flag here.
+    val shouldShowFractionDigits = needsFractionDigits(
+            isFractionDigitsRequired = true,
+            shouldHideEmptyFractionDigits = true
+    )
+    // A null currency falls back to the KZT symbol. This overload puts a space between the
+    // fraction and the symbol.
+    val currencySymbol = currency?.symbol ?: Currency.KZT.symbol
+    return toMoneySpannable(
+            symbolText = if (shouldShowFractionDigits) " $currencySymbol" else currencySymbol,
+            shouldShowFractionDigits = shouldShowFractionDigits,
+            symbolColor = currencySymbolColorRes
+    )
+}
+
+/**
+ * Empty digits are recognised in the formatted text, not only in the value, so 15.001 is treated
+ * like 15.0 when hiding is requested.
+ */
+private fun Double.needsFractionDigits(
+        isFractionDigitsRequired: Boolean?,
+        shouldHideEmptyFractionDigits: Boolean
+): Boolean {
+    if (isFractionDigitsRequired != true) return false
+    if (!shouldHideEmptyFractionDigits) return true
+    if (!hasDecimalPart) return false
+    return !getSeparatorFormattedAmount(this, true.toNumberAfterPoint()).endsWith("00")
+}
+
+/**
+ * With fraction digits, the formatted string is assumed to end in one separator character and two
+ * digits. The digits are rebuilt with a dot in front of the symbol text, e.g. ".50" then the
+ * symbol, so they share the symbol's colour.
+ */
+private fun Double.toMoneySpannable(
+        symbolText: String,
+        shouldShowFractionDigits: Boolean,
+        @ColorInt symbolColor: Int?
+): SpannableStringBuilder {
+    val moneyFormat = getSeparatorFormattedAmount(this, shouldShowFractionDigits.toNumberAfterPoint())
+    if (!shouldShowFractionDigits) {
+        return SpannableStringBuilder(moneyFormat).addTextSpan(symbolText, symbolColor)
+    }
+    val amount = moneyFormat.substring(0, moneyFormat.length - 3)
+    val decimalPart = moneyFormat.substring(moneyFormat.length - 2, moneyFormat.length)
+    return SpannableStringBuilder(amount).addTextSpan(".$decimalPart$symbolText", symbolColor)
 }
 
 /**To text*/
@@ -206,13 +201,9 @@
         isFractionDigitsRequired: Boolean = true,
         shouldHideEmptyFractionDigits: Boolean = false
 ): SpannedString {
-    // By default the fraction digits are requested. They are hidden only for zero or whole amounts
-    // when shouldHideEmptyFractionDigits is set.
-    val shouldShowFractionDigits = if (shouldHideEmptyFractionDigits && (this.isZero() || this.hasNoDecimalPart)) {
-        false
-    } else {
-        isFractionDigitsRequired
-    }
+    // By default the fraction digits are requested. When shouldHideEmptyFractionDigits is set,
+    // they are hidden if both displayed digits are zero.
+    val shouldShowFractionDigits = needsFractionDigits(isFractionDigitsRequired, shouldHideEmptyFractionDigits)
     val builder = SpannableStringBuilder()
     builder.append(getSeparatorFormattedAmount(this, shouldShowFractionDigits.toNumberAfterPoint()))
     val currencySymbol = currency?.symbol
@@ -230,11 +221,7 @@
         isFractionDigitsRequired: Boolean = true,
         shouldHideEmptyFractionDigits: Boolean = false
 ): SpannedString {
-    val shouldShowFractionDigits = if (shouldHideEmptyFractionDigits && (this.isZero() || this.hasNoDecimalPart)) {
-        false
-    } else {
-        isFractionDigitsRequired
-    }
+    val shouldShowFractionDigits = needsFractionDigits(isFractionDigitsRequired, shouldHideEmptyFractionDigits)
     val builder = SpannableStringBuilder()
     builder.append(getSeparatorFormattedAmount(this, shouldShowFractionDigits.toNumberAfterPoint()))
     if (currencySymbol != null) {
